The main menu has no public way to put the highlight on a given row. Other screens that return to it, such as the entertainment overlay's close path, cannot land on the row the user came from. They would have to poke the selection field directly, which skips the scroll retargeting and the bounce reset.

Touch and keys also disagree today. A key move restarts the selected row's bounce, but a tap leaves the old bounce offset on the newly tapped row.

Wanted: one public call, `selectRow`, that selects any menu row (-1 to 2). It should ignore anything else, keep the scroll in step, and be used by both touch and keys.

Right now the selected row changes in three places inside `handleInput`: the touch loop, the up/left key branch and the down/right key branch. Each one writes `selectedIndex` itself and calls `updateItemHeight`. The two key branches also set `dirIndex` and `cloudOffset` back to 0. The touch branch does not; it only assigns `this.selectedIndex = index` and retargets the scroll.

`render` adds `cloudOffset` to whichever row is selected. After a tap, the newly selected row therefore inherits whatever bounce had built up on the previous row, and `dirIndex` continues from the middle of the table. Take `maxScroll` 56 with row 0 selected and `cloudOffset` at 3 after a few bounce steps. A tap on row -1 gives `targetScrollY` 56, as it should, but row -1's image is drawn 3 px off its slot. A key press to the same row would have drawn it at the unshifted y with `dirIndex` 0.

The other gap concerns callers. Several screens go back to this menu through `MainMenuScreen.getInstance().refresh()`, for example the close and task-select commands of the entertainment overlay. `refresh` keeps whatever row was selected and only recomputes the scroll target from it. Nothing lets such a caller choose a row. `selectedIndex` is inherited and assignable, but setting it from outside would skip `updateItemHeight` and leave the bounce state stale, and it would accept values like 3 that `render` has no image for.

So I want a single public method, `selectRow(int row)`, that owns every change of row.

It rejects anything outside -1 to 2. I express the upper bound as `labels.length - 2`, the same expression the up-key wrap already uses for the bottom row. When the row really changes, it sets `selectedIndex`, `dirIndex` and `cloudOffset`. It calls `updateItemHeight` in every case, so a caller asking for the current row still gets the scroll target re-applied. That matches what the touch path does today when the already-selected row is tapped.

I reset the bounce only when the row changes, rather than always, because of that same-row tap. Tapping the selected row runs the centre command, and restarting the animation there would be a visible jitter with no purpose. For keys the distinction never matters: every step moves to a different row, since the cycle covers four rows.

I considered copying the two reset lines into the touch branch instead. That fixes the tap but still leaves no entry point for other screens, and it would be a third copy of the same three statements. Routing everything through one method keeps the wrap rules where they are and moves only the effect of a selection.

The key branches keep their wrap arithmetic exactly as today, but compute it into a local `row` and hand it to `selectRow`. Moving up from -1 still gives `labels.length - 2`, which is 2. Moving down from 2 gives 3, which equals `labels.length - 1` and becomes -1. Both results are in range, so `selectRow` always accepts them. The key flags are still cleared afterwards, so one press is still one step.

The touch branch keeps its order: if the hit row is already selected it runs `centerCommand.icon.run()` first, then calls `selectRow(index)`. The row indices in the touch loop run from -1 to 2, so they are always accepted.

One edge case: if `selectedIndex` ever held a value above 3 from some other writer, the up key would compute an invalid row and be ignored. Before, it would have stored it. Nothing in this class produces such a value, and the down key still recovers from anything at or above `labels.length` by going to 0. I accept that.

The field comment on `cloudOffset` says it is reset on each key move. That will be false once taps also reset it, so I reword it to "whenever the selected row changes". The `handleInput` comment gets a short mention that a hit now goes through the same selection path.

A test should pin down four things. First, `selectRow(-1)` with `maxScroll` 56 sets `targetScrollY` to 56 and `selectedIndex` to -1, and `selectRow(2)` brings the target to 0. Second, `selectRow(3)` and `selectRow(-2)` leave `selectedIndex` untouched. Third, after some frames have built up `cloudOffset`, selecting a different row zeroes it, while selecting the current row does not. Fourth, the key cycle is unchanged: up from 0 goes to -1 then 2, and down from 2 goes to -1 then 0.

@@ -20,7 +20,7 @@
 
    /**
     * Vertical bounce added to the selected row. It steps through dirs every 10 frames and is reset
-    * to 0 on each key move.
+    * to 0 whenever the selected row changes, by key, touch or selectRow.
     */
    private int cloudOffset = 0;
    /**
@@ -342,8 +342,8 @@
 
    /**
     * A touch is matched against the four row bands, with scroll included. Tapping the row that is
-    * already selected runs the centre command, and any hit selects that row. Keys are handled
-    * next, then the inherited handler runs.
+    * already selected runs the centre command, and any hit selects that row through selectRow,
+    * like the keys do. Keys are handled next, then the inherited handler runs.
     */
    public final void handleInput() {
       if(AppState.pointerPressed) {
@@ -374,8 +374,7 @@
                   this.centerCommand.icon.run();
                }
 
-               this.selectedIndex = index;
-               this.updateItemHeight();
+               this.selectRow(index);
                break;
             }
          }
@@ -383,34 +382,49 @@
 
       // Moving up cycles 2, 1, 0, -1, 2. The key flags are cleared so one press moves one step.
       if(AppState.keys[2] || AppState.keys[4]) {
-         --this.selectedIndex;
-         if(this.selectedIndex < -1) {
-            this.selectedIndex = labels.length - 2;
-         }
-
-         this.updateItemHeight();
-         this.dirIndex = 0;
-         this.cloudOffset = 0;
+         int row = this.selectedIndex - 1;
+         if(row < -1) {
+            row = labels.length - 2;
+         }
+
+         this.selectRow(row);
          AppState.keys[2] = false;
          AppState.keys[4] = false;
       } else if(AppState.keys[8] || AppState.keys[6]) {
-         ++this.selectedIndex;
-         if(this.selectedIndex >= labels.length) {
-            this.selectedIndex = 0;
-         }
-
-         if(this.selectedIndex == labels.length - 1) {
-            this.selectedIndex = -1;
-         }
-
-         this.updateItemHeight();
+         int row = this.selectedIndex + 1;
+         if(row >= labels.length) {
+            row = 0;
+         }
+
+         if(row == labels.length - 1) {
+            row = -1;
+         }
+
+         this.selectRow(row);
+         AppState.keys[8] = false;
+         AppState.keys[6] = false;
+      }
+
+      super.handleInput();
+   }
+
+   /**
+    * Selects a menu row, -1 to 2, and ignores any other value. A change of row restarts the
+    * bounce, and the scroll target is reapplied even when the row stays the same. Touch, keys and
+    * other screens returning to the menu all select rows through here.
+    */
+   public final void selectRow(int row) {
+      if(row < -1 || row > labels.length - 2) {
+         return;
+      }
+
+      if(row != this.selectedIndex) {
+         this.selectedIndex = row;
          this.dirIndex = 0;
          this.cloudOffset = 0;
-         AppState.keys[8] = false;
-         AppState.keys[6] = false;
-      }
-
-      super.handleInput();
+      }
+
+      this.updateItemHeight();
    }
 
    /**
